The HP-UX device analyzer only recognises the legacy /dev/rdsk and /dev/dsk directories. Agile device files such as /dev/rdisk/disk12 are treated as non-devices, and looking up their mapping throws. These names are the default on current HP-UX releases, so both naming schemes should work.

Today `RAW_PATTERN` only matches paths under /dev/rdsk/ and `BLOCK_PATTERN` only paths under /dev/dsk/. The two lookups rebuild the counterpart by gluing the other fixed prefix onto group 1. HP-UX 11i v3 introduced agile (persistent) device special files under /dev/rdisk/ and /dev/disk/. Such a path fails both patterns, so `determineDeviceType` returns NON_DEVICE for it. `lookupMappingByRawDevice` and `lookupMappingByDisk` log PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION and throw a PlatformException. For example, /dev/rdisk/disk12 is rejected today, while /dev/rdsk/c1t2d0 maps to /dev/dsk/c1t2d0.

I could add a second pair of agile patterns. That would mean trying both pairs in each lookup and in `determineDeviceType`, which scatters the change. Capturing the directory name in a new group would shift group 1, and other classes in the package may rely on the meaning of these protected constants. Instead I widen the prefix with a non-capturing alternative, dsk|disk, so group 1 still means everything after the directory. The mapping then follows one rule for both schemes: the raw directory is the block directory with a leading "r". The raw lookup drops the "r" after "/dev/", and the block lookup inserts it. Under the new lines, /dev/rdisk/disk12 maps to /dev/disk/disk12, /dev/disk/disk12 maps back to /dev/rdisk/disk12, and /dev/rdsk/c1t2d0 still maps to /dev/dsk/c1t2d0.

`determineDeviceType` needs no change, since it only tests the patterns. It now reports RAW_DEVICE for /dev/rdisk/... and BASE_DEVICE for /dev/disk/..., which callers will notice. Its claim that at most one pattern matches still holds. After /dev/ the raw pattern requires an "r", and the block pattern requires dsk or disk directly, so /dev/rdsk/x can never match the block pattern. Paths outside these four directories still throw exactly as before. The comment on the patterns and the examples in both lookups need updating so they mention the agile form.

Tests should pin down both directions for both schemes, the device types for /dev/rdisk and /dev/disk paths, and rejection of something like /dev/rdiskx/a. That last path fails the raw pattern because the directory must be followed by a slash, and fails the block pattern because that pattern allows no "r" after /dev/.

@@ -23,11 +23,12 @@
   private final static NALogger logger = NALogger.getLogger(HPUXDeviceAnalyzer.class);
 
   /**
-   * Group 1 is everything after the prefix, so raw and block names map one to one by swapping rdsk
-   * and dsk.
+   * Both the legacy (dsk) and the agile (disk) directories are accepted. Group 1 is everything after
+   * the directory, so raw and block names map one to one by adding or dropping the leading r of the
+   * directory, for example rdsk and dsk, or rdisk and disk.
    */
-  protected final static Pattern RAW_PATTERN = Pattern.compile("\\/dev\\/rdsk\\/(.*)");
-  protected final static Pattern BLOCK_PATTERN = Pattern.compile("\\/dev\\/dsk\\/(.*)");
+  protected final static Pattern RAW_PATTERN = Pattern.compile("\\/dev\\/r(?:dsk|disk)\\/(.*)");
+  protected final static Pattern BLOCK_PATTERN = Pattern.compile("\\/dev\\/(?:dsk|disk)\\/(.*)");
   
   /*--------------*/
   /* C O N S T R U C T O R */
@@ -54,9 +55,10 @@
     
     if (m.matches()) {
       
-      // For example /dev/rdsk/c1t2d0 maps to /dev/dsk/c1t2d0. The path is only built, never
-      // checked for existence.
-      File disk = new File("/dev/dsk/" + m.group(1));
+      // For example /dev/rdsk/c1t2d0 maps to /dev/dsk/c1t2d0 and the agile /dev/rdisk/disk12 maps
+      // to /dev/disk/disk12. The path is only built, never checked for existence.
+      String path = rawDevice.getAbsolutePath();
+      File disk = new File("/dev/" + path.substring("/dev/r".length()));
       return new RawDeviceMapping(rawDevice, disk);
       
     } else {
@@ -79,8 +81,10 @@
     
     if (m.matches()) {
       
-      // Reverse of the raw lookup: /dev/dsk/c1t2d0 maps to /dev/rdsk/c1t2d0.
-      File rawDevice = new File("/dev/rdsk/" + m.group(1));
+      // Reverse of the raw lookup: /dev/dsk/c1t2d0 maps to /dev/rdsk/c1t2d0 and /dev/disk/disk12
+      // maps to /dev/rdisk/disk12.
+      String path = disk.getAbsolutePath();
+      File rawDevice = new File("/dev/r" + path.substring("/dev/".length()));
       return new RawDeviceMapping(rawDevice, disk);
       
     } else {
